A chosen seat is handed back in two places, each filling in content, seat_id and port_id and closing the screen on its own. Have that answer defined once, so the two levels cannot drift apart, with the returned extras and result code unchanged.

Tapping a seat row puts content, seat_id and port_id on the launching intent, sets RESULT_OK with it and finishes. When that answer arrives under request 2, the screen above reads the same three extras, puts them on its own launching intent, sets RESULT_OK and finishes. The two blocks do the same job with different value sources, and the keys are spelled out in each. If a key is added or renamed in one block only, the value is lost on its way up and nothing fails at compile time.

I pull the shared part into one private method on the activity that takes the three values, and leave each caller to supply them. Forwarding the received intent whole under request 2 would be shorter, but that intent is the nested screen's launching intent, so its other extras would travel up too and this screen's own would be missing from the answer. Copying just the three values keeps the result as it is today.

Take a kuName of "A", a row with name "12" and id "12", and an ID of "7". Today the tap answers with content "A/12", seat_id "12" and port_id "7", and request 2 copies those values unchanged. With the shared method both steps give the same three values and RESULT_OK. Plain concatenation replaces the StringBuilder chain; even a null kuName still yields "null/12" either way. The order in which request 2 stores the extras changes, which makes no difference because they are looked up by key.

The comment under request 2 says the extras are set in the click listener, so it has to point at the new method instead. MenDianStockAddCarActivity starts this screen and probably reads these keys, so their spelling must stay. A test should pin all three extras and the result code, once for a direct seat tap and once for the request 2 path.

@@ -385,14 +385,19 @@
 				return;
 			}
 
-			intent.putExtra("content",
-					new StringBuilder().append(kuName).append("/")
-							.append(tagMap.get("name")).toString());
-			intent.putExtra("seat_id", tagMap.get("id"));
-			intent.putExtra("port_id", ID);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSeat(kuName + "/" + tagMap.get("name"), tagMap.get("id"), ID);
 		}
+	}
+
+	/**
+	 * Answers the caller with the chosen seat on the launching intent and closes this screen.
+	 */
+	private void finishWithSeat(String content, String seatId, String portId) {
+		intent.putExtra("content", content);
+		intent.putExtra("seat_id", seatId);
+		intent.putExtra("port_id", portId);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -516,12 +521,10 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 2) {
 				// Mode 2 answers with its own launching intent, which holds the three extras set
-				// in List2OnItemClickListener.
-				intent.putExtra("seat_id", data.getExtras().getString("seat_id"));
-				intent.putExtra("port_id", data.getExtras().getString("port_id"));
-				intent.putExtra("content",data.getExtras().getString("content"));
-				setResult(RESULT_OK, intent);
-				finish();
+				// by finishWithSeat.
+				Bundle extras = data.getExtras();
+				finishWithSeat(extras.getString("content"),
+						extras.getString("seat_id"), extras.getString("port_id"));
 			} else if (requestCode == 3) {
 				initView1();
 			} else if (requestCode == 4) {
